OperatorMessage holds the operator's shop identifiers but cannot say whether that operator may handle a member of a given shop, so each screen has to compare the raw ids itself. Let the session object answer this directly, so screens agree and an unset shop id gives a plain no.

OperatorMessage is purely a carrier today: the header says setters store values as given and getters return them unchanged, with no checks. setMShopID, for instance, just assigns its argument. Any rule built on the shop identifiers therefore lives with the callers. The member detail screen accepts an operator when ShopID equals the member's shop id or equals MShopID, and the member fragment reads the same two ids into locals, probably for a similar decision. Copies of such a rule can drift apart.

I want the rule to sit beside the data it reads, as one method taking the member's shop id and returning a boolean. Passing only the id keeps this bean independent of the member class. I prefer computing the answer to storing a flag: a flag would go stale whenever either shop id is set again, and it would add a value to the parcel sequence of 20 ints and 19 strings, which both sides have to match. The method name starts with neither get nor is, so a property-based serializer should not mistake it for a field.

Take ShopID "S1" and MShopID "S0". Today a caller gets those two strings and has to combine them. With the method, a member of "S1" gives true and a member of "S2" gives false. With ShopID and MShopID both "S0", a member of "S2" gives true, because the second comparison holds whatever the argument is. The comparison is exact, like the equals calls the detail screen makes.

A null ShopID needs care: calling equals on it would throw, and treating two nulls as a match would let an unfilled session pass. I return false there. A null argument simply fails the first comparison, so only the MShopID match can still give true. Tests should pin down these null cases along with the three examples above. The header also needs a mention of the method. Existing screens keep their own comparisons until someone moves them over.

@@ -1,7 +1,8 @@
 /*
  * Carries an operator's session settings between Android components: integer switches and
  * precisions, shop, company and payment identifiers as strings, and a list of Permission objects.
- * Setters store values as given and getters hand them back unchanged, with no checks. Across a
+ * Setters store values as given and getters hand them back unchanged, with no checks;
+ * canServeMembersOf only compares the stored shop identifiers and changes nothing. Across a
  * Parcel, writeToParcel writes 20 ints, then 19 strings, then the typed list. The Parcel
  * constructor, reached through CREATOR, reads them back in exactly that sequence, so adding,
  * removing or reordering a field means changing both methods together.
@@ -357,6 +358,19 @@
         this.MShopID = MShopID;
     }
 
+    /**
+     * Tells whether this operator may handle members that belong to the given shop: either the
+     * operator works in that same shop, or the operator's ShopID equals MShopID, in which case
+     * members of every shop are accepted.
+     * An operator without a ShopID is never accepted, even if MShopID or the argument is null too.
+     */
+    public boolean canServeMembersOf(String memberShopID) {
+        if (ShopID == null) {
+            return false;
+        }
+        return ShopID.equals(memberShopID) || ShopID.equals(MShopID);
+    }
+
     public String getMasterName() {
         return MasterName;
     }
